In the outbox list some rows show no date even though the reply contains one. Added-picture rows and fish-gift rows never get a date, and the other kinds lose theirs when the one part they read it from is absent. A row should use its usual date when that part is present. Otherwise it should take the closest date found elsewhere in the same entry, including entries with no head or an unknown type. Label and date selection should also be separated, because their mixing hides these gaps. Labels and already dated rows must stay as they are.

The switch on the row type does two jobs at once today. Each case sets typeText, and some cases also set dateText from one particular sub-map. Since the date is assigned wherever a label happens to be chosen, a case that forgets it looks just like a case that has none to give. That is how the gaps stay unnoticed: nothing after the switch asks whether the row ended up with a date.

Going through the cases, type 1 reads key -31740 from the reply map, but only if that map is there. Type 2 sets its label and breaks with no date at all. Type 3 divides into a gift and a comment, and only the comment branch reads the date. Type 4 does everything inside a null check on the content map. The default case sets nothing, and an entry whose head map is null never reaches the switch.

The fish gift is the clearest oversight. To be recognised as a gift, the picture map must be non-null and hold 0x10 at -30446 and 0x20 at -30445. So the map the comment branch reads its date from is certainly present at that point, yet the gift branch sets only the label. The comment above the switch says that 3 and 4 read the date from the picture or content map, which is not true for gifts.

I want the switch to name a preferred source and leave the reading of the date to one step that runs for every entry. Each case that has a source today records that map in a local variable, and after the reply block a single helper turns it into dateText. Adding the missing assignments case by case would be shorter, but every case would then need its own chain of null checks, and the next type added could fall into the same hole.

The preferred map must keep absolute priority. If it is non-null, the helper formats its value at -31740 exactly as the present lines do, even when that value is zero. It would be tempting to treat zero as missing there too, but that would alter rows that already have a date text. Nobody needs that to close the gap, so I leave those rows alone.

When there is no preferred map, the helper tries the picture map, then the content map, then the reply map, and takes the first non-zero value. The order matters. The reply map supplies contentText for every kind of row and the date for a publish row, so it probably describes the post itself, while the other two probably describe the later action. A date from the action is closer to what the row is about, so the post's date comes last. This can make a row look older than the action was, which I accept as better than a blank.

Skipping zero in the fallback is a deliberate difference from the preferred path. The present code reads keys with getLong without first checking that they exist, so an absent key probably comes back as zero, though that is still to be confirmed in CytanixMap. Without the check, a picture map lacking a time would stop the search early and put a meaningless date on a row that is blank today. If all candidates are null or zero, dateText is not touched and keeps the default OutboxItem gives it.

Take a type 2 entry with no picture or content map and a reply map holding 1400000000 at -31740. The present lines set the label 添加图片 and never assign dateText. With the new lines no preferred map is recorded, the first two candidates are null, and the reply map's 1400000000 goes through DateUtil.getChatDate into dateText. The label is the same in both.

Now take a type 3 entry whose picture map has 0x10 at -30446, 0x20 at -30445 and 1400000500 at -31740, with a reply map at 1400000000. Today it is labelled 送鱼 and has no date. Afterwards it is still 送鱼, and the date is formatted from 1400000500, because the picture map is tried before the reply map. If its second marker were 0x21 it would be a comment, and it would get that same date both before and after.

Separating the two decisions also means moving the label details out of the switch. The gift test becomes a small predicate that includes the null check, so a missing picture map still leads to the comment branch. The type 4 label moves to a helper which receives the item and the content map. A zero at 662 still gives 点赞; anything else gives 摸崽, followed by one of the four reasons for codes 555, 538, 539 and 542. I pass the item itself so that its code field is compared just as it is now.

I leave a type 4 row without a content map unlabelled. The value at 662 is what tells the two labels apart, and with the map gone there is nothing sound to decide on. Such a row does gain a date if the picture or reply map has one. The same goes for unknown types and for entries with no head map, since the date step sits outside both the switch and the null check on the head.

Two comments stop being true and have to change with the code. The one above the loop says that a headless item keeps the defaults apart from the reply-map values, and it now has to mention the date as well. The one above the switch describes the old date sources, including that type 2 gets none. It should say that the switch only states a preference and that the fallback handles the rest.

On the outside nothing changes in shape. OutboxActivity calls handleLoadData with a map and takes back a Message, and the signature, the what value of 3 and one item per entry are kept. The new helpers are private, so the concrete models that extend this class have nothing to implement. The only difference a caller can notice is dateText being filled on items where it was previously left alone.

Tests should pin both the new dates and the old ones. For the fallback, I would cover type 2 with only a reply map, a gift with distinct times in the picture and reply maps, a headless entry, and a picture map whose time is zero in front of a content map with a real one. For stability, types 1, 3 as a comment, and 4 should each have a preferred map whose time differs from the others, and must still use it. A type 4 case with code 539 and a non-zero 662 should keep its full label with the reason in parentheses.

@@ -27,6 +27,11 @@
 public abstract class AbsOutboxModel {
 
 	/**
+	 * Key of the time in the reply, picture and content maps.
+	 */
+	private static final int KEY_DATE = -31740;
+
+	/**
 	 * 此模块监听的广播动作
 	 */
 	protected abstract BroadcastAction getBroadcastAction();
@@ -67,7 +72,7 @@
 		}
 		ArrayList<Object> timeLineList = new ArrayList<Object>();
 		// Every entry adds exactly one item, even when its head map is missing; such an item keeps
-		// OutboxItem's default fields apart from the reply-map values set below.
+		// OutboxItem's default fields apart from the date and the reply-map values set below.
 		for (CytanixMap subMap1 : subList) {
 			// 头
 			subMap1.addStructMap(696, EquipRequest.class);
@@ -85,6 +90,8 @@
 			// Any of the four sub-maps may be null, and each read below is guarded by a null check
 			// on its map.
 			OutboxItem timelineItem = new OutboxItem();
+			// The sub-map this row prefers for its date; null leaves the choice to fillDate.
+			CytanixMap dateMap = null;
 
 			if (headMap != null) {
 				timelineItem.type = (int) headMap.getLong(777);
@@ -94,56 +101,36 @@
 				timelineItem.paramA = (int) headMap.getLong(280);
 				timelineItem.paramB = (int) headMap.getLong(292);
 
-                // The type picks the label and the date source: 1 takes its date from the reply
-                // map, 2 gets no date, and 3 and 4 read it from the picture or content map, under
-                // key -31740 in each case.
+                // The type picks the label and the preferred date source: the reply map for 1, the
+                // picture map for a comment of type 3 and the content map for 4. The date itself is
+                // read by fillDate, which also covers rows without a preferred map.
                 switch (timelineItem.type) {
                     case 1: // 发布
                         timelineItem.typeText = "发布";
-                        if (replyMap != null) {
-                            timelineItem.dateText = DateUtil.getChatDate(replyMap.getLong(-31740));
-                        }
+                        dateMap = replyMap;
                         break;
                     case 2: // 添加图片
+                        // No preferred map here, so the date comes from the fallback order.
                         timelineItem.typeText = "添加图片";
                         break;
                     case 3: // 送鱼或评论
-                        // Here pictrueMap is checked for null before it is read. Without it the
-                        // entry is shown as a comment with no content.
-                        if (pictrueMap != null && pictrueMap.getLong(-30446) == 0x10L && pictrueMap.getLong(-30445) == 0x20L) {
-                            // Only the exact pair, 0x10 at -30446 and 0x20 at -30445, gives this
-                            // label; any other pair falls to the comment branch.
+                        if (isFishGift(pictrueMap)) {
+                            // The fallback order starts with the picture map, so a gift is dated
+                            // from it whenever it holds a time.
                             timelineItem.typeText = "送鱼";
                         } else {
                             timelineItem.typeText = "评论";
                             if (pictrueMap != null) {
                                 timelineItem.replyContent = pictrueMap.getString(-32764);
-                                timelineItem.dateText = DateUtil.getChatDate(pictrueMap.getLong(-31740));
+                                dateMap = pictrueMap;
                                 timelineItem.ownerId = pictrueMap.getLong(-32750);
                             }
                         }
                         break;
                     case 4: // 点赞或摸崽
                         if (contentMap != null) {
-                            // A zero at key 662 gives the first label; any other value gives the
-                            // second, and the code from key 682 may append a reason. For example,
-                            // code 539 yields "摸崽(抚摸次数超过最大次数)", and codes other than the four
-                            // listed add nothing.
-                            if (contentMap.getLong(662) == 0) {
-                                timelineItem.typeText = "点赞";
-                            } else {
-                                timelineItem.typeText = "摸崽";
-                                if (timelineItem.code == 555) {
-                                    timelineItem.typeText += "(鱼崽已养成、弃养或下架)";
-                                } else if (timelineItem.code == 538) {
-                                    timelineItem.typeText += "(不能抚摸自己的鱼崽)";
-                                } else if (timelineItem.code == 539) {
-                                    timelineItem.typeText += "(抚摸次数超过最大次数)";
-                                } else if (timelineItem.code == 542) {
-                                    timelineItem.typeText += "(鱼数不够)";
-                                }
-                            }
-                            timelineItem.dateText = DateUtil.getChatDate(contentMap.getLong(-31740));
+                            timelineItem.typeText = getTouchText(timelineItem, contentMap);
+                            dateMap = contentMap;
                         }
                         break;
 
@@ -160,6 +147,10 @@
                 timelineItem.targetId = replyMap.getLong(-32758);
 			}
 
+			// Runs for every entry. The reply map comes last because it holds the post itself and
+			// not the action on it.
+			fillDate(timelineItem, dateMap, pictrueMap, contentMap, replyMap);
+
 			timeLineList.add(timelineItem);
 
 		}
@@ -170,6 +161,63 @@
 		msg.obj = timeLineList;
 
 		return msg;
+	}
+
+	/**
+	 * 是否为送鱼记录
+	 */
+	private boolean isFishGift(CytanixMap pictrueMap) {
+		// Only the exact pair, 0x10 at -30446 and 0x20 at -30445, marks a gift. Any other pair, or
+		// a missing map, is shown as a comment.
+		return pictrueMap != null
+				&& pictrueMap.getLong(-30446) == 0x10L
+				&& pictrueMap.getLong(-30445) == 0x20L;
+	}
+
+	/**
+	 * 点赞或摸崽的标签
+	 */
+	private String getTouchText(OutboxItem item, CytanixMap contentMap) {
+		// A zero at key 662 gives the first label; any other value gives the second, and the item's
+		// code may append a reason. For example, code 539 yields "摸崽(抚摸次数超过最大次数)", and
+		// codes other than the four listed add nothing.
+		if (contentMap.getLong(662) == 0) {
+			return "点赞";
+		}
+		String text = "摸崽";
+		if (item.code == 555) {
+			text += "(鱼崽已养成、弃养或下架)";
+		} else if (item.code == 538) {
+			text += "(不能抚摸自己的鱼崽)";
+		} else if (item.code == 539) {
+			text += "(抚摸次数超过最大次数)";
+		} else if (item.code == 542) {
+			text += "(鱼数不够)";
+		}
+		return text;
+	}
+
+	/**
+	 * 填充日期
+	 * A preferred map that is present always decides the date. Without one, the first of the other
+	 * maps that holds a time is used; if none does, the item keeps its default date text.
+	 */
+	private void fillDate(OutboxItem item, CytanixMap preferredMap, CytanixMap... otherMaps) {
+		if (preferredMap != null) {
+			item.dateText = DateUtil.getChatDate(preferredMap.getLong(KEY_DATE));
+			return;
+		}
+		for (CytanixMap otherMap : otherMaps) {
+			if (otherMap == null) {
+				continue;
+			}
+			// Zero counts as no time, so that the search goes on to the next map.
+			long time = otherMap.getLong(KEY_DATE);
+			if (time != 0) {
+				item.dateText = DateUtil.getChatDate(time);
+				return;
+			}
+		}
 	}
 
 	/**
